The default success badge costs more to compose and draw than a static icon should. It uses two nested layouts and a rounded clip that never cuts into the check mark. Make it cheaper on the success page, keeping its size, colours, corner radius and centred mark unchanged.

DefaultSuccessContent builds its badge from a Box and a nested Image. The Box is 80dp, clips to a RoundedCornerShape(24.dp) and then fills a plain rectangle with the 12%-alpha green. Modifier.clip is implemented as a graphics layer with clipping enabled, so the badge pays for a layer and a rounded clip only to give a flat colour round corners. The Box also adds a second layout node whose only job is to centre one child. Each of these costs is small, but they buy nothing on a page that may be composed and drawn during a screen transition.

The clip would matter only if it cut into the mark, and it does not. The 40dp mark sits 20dp in from every edge, so its outermost corner is at (20, 20) from the corner of the badge. The corner arc is centred at (24, 24) with a radius of 24dp, and the mark's corner is only about 5.7dp from that centre. It is therefore safe to pass the shape to background, which fills the rounded outline directly. With no clip to apply to children, the Image can carry the whole badge in its own modifier chain.

Inside the 80dp background I use wrapContentSize, which centres by default, followed by size(40.dp). A padding of 20dp looks simpler, but it rounds separately on each side. At density 2.625 the badge is 210px and the mark is 105px today, whereas 20dp rounds to 53px and padding would leave only 104px. With wrapContentSize the mark stays at 105px. At density 2 both the present and the new chain give a 160px badge with an 80px mark, offset by 40px.

The order of the chain matters: the background has to come before the inner size, or it would cover only 40dp. The tint, the null content description and the function's signature stay the same, so HandsetAddedFragment, which calls Success, needs no change. A screenshot test should pin down the badge at a fractional density, with some tolerance for antialiasing on the rounded edge, since filling an outline and clipping a rectangle can probably differ slightly there. The Box and clip imports have no further use and go away.

@@ -10,13 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -197,21 +196,17 @@
      */
     @Composable
     private fun DefaultSuccessContent() {
-        Box(
+        // One node draws the whole badge. The background fills the rounded shape itself, so no clip
+        // is needed, and the tint paints the centred 40dp check mark in solid green on top of it.
+        Image(
+            painter = painterResource(R.drawable.ic_m_outline_check),
+            contentDescription = null,
             modifier = Modifier
                 .size(80.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(RainbowTheme.colors.green.copy(alpha = .12f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The tint paints the 40dp check mark in solid green, matching the faded green of the
-            // box behind it.
-            Image(
-                painter = painterResource(R.drawable.ic_m_outline_check),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                colorFilter = ColorFilter.tint(RainbowTheme.colors.green),
-            )
-        }
+                .background(RainbowTheme.colors.green.copy(alpha = .12f), RoundedCornerShape(24.dp))
+                .wrapContentSize()
+                .size(40.dp),
+            colorFilter = ColorFilter.tint(RainbowTheme.colors.green),
+        )
     }
 }
